The toll-free button on the poisoning-tips page can only place a call straight away, which needs the call permission. Users who want to check the number first, or who refuse that permission, have no way to reach the helpline. A long press should open the phone's dialer with the number already filled in, without placing the call.

Today the toll_free view gets only a click listener. That listener builds an ACTION_CALL intent for "tel: " plus AppContext.PHONE_NUMBER and hands it to Utility.startCall. Utility.startCall asks for CALL_PHONE first when it is missing. No long-click listener is set, so on Android a long press on the button ends as an ordinary tap when the finger lifts, and that also places the call. Take any value of AppContext.PHONE_NUMBER. A tap and a long press both produce the same ACTION_CALL with the same tel: data. A user who declines the permission cannot get the number into the dialer at all.

I plan to add a long-click listener on the same toll_free view. It fires ACTION_DIAL with the same tel: Uri. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no permission and no Utility.startCall round trip. The user still presses call in the dialer. Returning true from onLongClick consumes the gesture. A long press then opens the dialer and no longer places a call as well. A tap behaves exactly as before.

Both actions must use the same number string, so I am moving the Uri construction into a small private helper. The call path's setData then uses the helper too. The string stays "tel: " plus PHONE_NUMBER, space included, so the call intent is unchanged. The other option is to copy the Uri.parse expression into the new listener. That would let the two drift apart if the number format ever changes.

Some devices, such as tablets, have no dialer. So I check resolveActivity against context's package manager before calling startActivity. If nothing handles ACTION_DIAL, the long press does nothing instead of crashing with ActivityNotFoundException. context is set in onAttach, which runs before onViewCreated, so it is available there. The comment in onViewCreated about both layouts needing toll_free now covers two lookups, and it stays true. A test should pin two things. A long click on R.id.toll_free starts an ACTION_DIAL intent whose data equals the call intent's data. A plain click still goes through Utility.startCall with ACTION_CALL.

@@ -42,6 +42,14 @@
         super.onAttach(activity);
         context = activity;
         inter = (HomeInterface) activity;
+    }
+
+    /**
+     * Builds the tel: Uri for the toll-free number, shared by the tap-to-call and
+     * long-press-to-dial actions so both always use the same number.
+     */
+    private Uri getTollFreeUri() {
+        return Uri.parse("tel: " + AppContext.PHONE_NUMBER);
     }
 
     @Override
@@ -99,8 +107,21 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
                 // Utility.startCall asks for it first when it is missing.
-                callIntent.setData(Uri.parse("tel: " + AppContext.PHONE_NUMBER));
+                callIntent.setData(getTollFreeUri());
                 Utility.startCall(getActivity(), callIntent);
+            }
+        });
+
+        // A long press opens the dialer with the number filled in instead of placing the call,
+        // so the user can check the number first and no CALL_PHONE permission is needed.
+        getView().findViewById(R.id.toll_free).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, getTollFreeUri());
+                if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                return true;
             }
         });
     }
